In the country event handler, the countries, country config and exchange rate requests mix fetching, parsing and replying in nested conditions. The same reply is written out twice in each of them: `setCountries` for the list, and the failure signal for the other two. A later change to a reply can easily miss one copy, and then JS gets different answers depending on which step failed.

Please restructure these three requests so that fetching is separate from replying and each outcome has a single reply. What JS receives, and in which order, must stay the same.

The three request events in this handler all do the same job: get JSON through `bcWrapper`, parse it, and tell JS how it went. In the present code those steps are interleaved inside each branch of `handle`, so the reply calls sit at whatever depth the failure happens to be found. The result is correct, but it takes more reading than it should, and in each request one reply exists in two copies.

The country config branch shows it best. There are only two outcomes for JS, a config or `failedToFetchCountryConfig`, yet there are three exits. The outer condition tests whether the payload has a country code, the inner one tests whether the parsed config is null, and both negative sides make the identical failure call. The exchange rate branch has the same shape, with `failedToFetchCurrencyExchangeRate` in two places. The countries branch calls `setCountries` on both sides of its condition, differing only in whether the list is the parsed one or an empty one.

The cause is that a missing country code and a failed fetch are treated as different cases, although JS is told the same thing for both. If both are expressed as a null result, the distinction disappears and one check is enough. So I want each fetch to yield either a parsed value or null, and `handle` to decide on the reply from that alone.

I put the fetching into three private functions, `fetchCountries`, `fetchCountryConfig` and `fetchExchangeRates`. The latter two take the event and apply `?.let` to `iso31661Alpha2CountryCode`, so with no code the request is never made and null comes back. They need to be `suspend`, because `handle` probably relies on being able to suspend while `bcWrapper` does its requests. I leave their return types inferred, so that they carry exactly the types the parsing calls produce today and the later `toJson()` calls work on the same static types.

In `handle`, the config and rate branches become a `when` over the fetched value, with a `null` branch for the failure signal and an `else` branch for the success path. This matches the outer `when` on the event, and the compiler treats the value as non-null in the `else` branch, so no assertion is needed. It also lets the check on `countryConfig.tokenType` stay exactly as it is. That check matters, because its comment says stored offline barcodes are cleared before the config reaches JS, and I don't want to disturb that order.

A shorter form would be a chain that sends the result in a `let` and falls back to the failure call after an elvis operator. I avoid it because the fallback would then depend on what the success block returns, not on whether there was a config. Another option is one generic helper taking a fetch, a success and a failure lambda. It fits the rate request well, but the config request has its extra step and the countries request has no failure signal at all, so the helper would need exceptions for two of its three users.

For the countries request, the choice between the parsed list and the empty one moves into the argument of a single `setCountries` call. I keep `countries.toJson()` and `emptyList<CountryDto>().toJson()` as separate expressions and don't merge the two lists first, since `toJson` may depend on the static type of its receiver. Its comment speaks of falling to the else branch, so I reword it to say what a null value means for JS.

Take a config request whose payload has a null country code. Today `countryCode` is null, the outer condition fails, and the last `else` sends `failedToFetchCountryConfig`. Afterwards the `let` block is skipped, `fetchCountryConfig` returns null, and the `null` branch sends the same signal, still without any request. Now take the code `"AT"` with a null response: today the inner condition catches it and sends the signal from the other copy, and afterwards it arrives at the very same `null` branch as the first example. With a response that parses, both forms go through the token type check and then call `setCountryConfig` with the config's JSON.

The rate request has one naming trap that I fix on the way. The local value is called `currencyCode`, but it is read from the country code field, and the comment above it has to explain that. Inside `fetchExchangeRates` it is called `countryCode`, and the remark about the key moves there. The response is still handed straight to `CurrencyExchangeDto.fromJson`, null included if that is what comes back, because deciding what to make of it is that function's business and I have no reason to change it.

Exceptions are worth a thought, since moving calls can change what happens around them. The branches as they stand catch nothing, and neither do the new functions, so an exception from a request or from parsing leaves `handle` before any reply is sent, as it does now. Whether such a failure ought to be turned into a failure signal is a separate question that would change what JS sees, so I leave it alone.

Nothing outside has to follow. The handler is constructed with `bcWrapper` and `settingsRepository`, and that constructor stays as it is. The new functions are private, the three events still return true, and anything unlisted still ends in `else -> false`. I also add a sentence to the header comment saying that the fetch functions only request and parse and that replies come from `handle`, because that is the rule a later change should respect.

A test should pin the replies per outcome. For the config and the rate, a null country code must give exactly one failure signal and no request, an unusable response must give exactly one failure signal, and a good response must give only the success call. For the countries, a null response must give one `setCountries` call with an empty list. For the token types named in the config branch, the barcode clearing has to come before `setCountryConfig`. Since the `NativeJsBridge` calls are static, such a test probably needs a mocking tool that can intercept them, which still has to be checked.

@@ -4,6 +4,7 @@
  * through static NativeJsBridge calls. Replies go to `nativeJsBridge.bridge`, except
  * SetCountryCode, which stores the forced country code in SettingsRepository and resends the host
  * config on `bridge.bridge`. Every listed event returns true and any other event returns false.
+ * The private fetch functions only request and parse; every reply is sent from `handle`.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -31,35 +32,20 @@
         return when (event) {
 
             is BridgeEvent.RequestCountries -> {
-                // A null response or a failed parse both fall to the else branch, so JS always
-                // receives a list, possibly an empty one.
-                val countries = bcWrapper.requestCountries()?.fromJsonToArray(CountryDto::class.java, true, false)
-                if (countries != null) {
-                    NativeJsBridge.setCountries(
-                        nativeJsBridge.bridge,
-                        countries.toJson()
-                    )
-                } else {
-                    NativeJsBridge.setCountries(
-                        nativeJsBridge.bridge,
-                        emptyList<CountryDto>().toJson()
-                    )
-                }
+                // There is no failure signal for countries: a null result is sent as an empty list,
+                // so JS always receives a list.
+                val countries = fetchCountries()
+                NativeJsBridge.setCountries(
+                    nativeJsBridge.bridge,
+                    if (countries != null) countries.toJson() else emptyList<CountryDto>().toJson()
+                )
                 true
             }
 
             is BridgeEvent.RequestCountryConfig -> {
-                val countryCode = event.payload.iso31661Alpha2CountryCode
-                // A payload without a country code skips the request and goes straight to the
-                // failure signal.
-                if (countryCode != null) {
-                    val countryConfig =
-                        bcWrapper.requestCountryConfig(countryCode)
-                            ?.fromJsonToClass(CountryConfigDto::class.java, true)
-
-                    if (countryConfig == null) {
-                        NativeJsBridge.failedToFetchCountryConfig(nativeJsBridge.bridge)
-                    } else {
+                when (val countryConfig = fetchCountryConfig(event)) {
+                    null -> NativeJsBridge.failedToFetchCountryConfig(nativeJsBridge.bridge)
+                    else -> {
                         // For the token types "alipay_plus" and "alipay_cn", the offline AP
                         // barcodes stored for cards are cleared before the config reaches JS.
                         if (countryConfig.tokenType == "alipay_plus" || countryConfig.tokenType == "alipay_cn") {
@@ -70,30 +56,19 @@
                             countryConfig.toJson()
                         )
                     }
-                } else {
-                    NativeJsBridge.failedToFetchCountryConfig(nativeJsBridge.bridge)
                 }
                 true
             }
 
             is BridgeEvent.RequestCurrencyExchangeRate -> {
-                // The rate request is keyed by the payload's country-code field.
-                val currencyCode = event.payload.iso31661Alpha2CountryCode
-                if (currencyCode != null) {
-                    // A null result from CurrencyExchangeDto.fromJson is reported as a failed
-                    // fetch.
-                    val exchangeRates = CurrencyExchangeDto.fromJson(bcWrapper.requestCurrencyRate(currencyCode))
-
-                    if (exchangeRates != null) {
+                when (val exchangeRates = fetchExchangeRates(event)) {
+                    null -> NativeJsBridge.failedToFetchCurrencyExchangeRate(nativeJsBridge.bridge)
+                    else -> {
                         NativeJsBridge.setCurrencyExchangeRate(
                             nativeJsBridge.bridge,
                             exchangeRates.toJson()
                         )
-                    } else {
-                        NativeJsBridge.failedToFetchCurrencyExchangeRate(nativeJsBridge.bridge)
                     }
-                } else {
-                    NativeJsBridge.failedToFetchCurrencyExchangeRate(nativeJsBridge.bridge)
                 }
                 true
             }
@@ -109,4 +84,23 @@
             else -> false
         }
     }
+
+    // Returns null for a null response or a failed parse.
+    private suspend fun fetchCountries() =
+        bcWrapper.requestCountries()?.fromJsonToArray(CountryDto::class.java, true, false)
+
+    // Returns null for a null response or a failed parse. A payload without a country code skips
+    // the request and returns null as well.
+    private suspend fun fetchCountryConfig(event: BridgeEvent.RequestCountryConfig) =
+        event.payload.iso31661Alpha2CountryCode?.let { countryCode ->
+            bcWrapper.requestCountryConfig(countryCode)
+                ?.fromJsonToClass(CountryConfigDto::class.java, true)
+        }
+
+    // The rate request is keyed by the payload's country-code field. Returns null without a
+    // request if that field is null, and otherwise whatever CurrencyExchangeDto.fromJson returns.
+    private suspend fun fetchExchangeRates(event: BridgeEvent.RequestCurrencyExchangeRate) =
+        event.payload.iso31661Alpha2CountryCode?.let { countryCode ->
+            CurrencyExchangeDto.fromJson(bcWrapper.requestCurrencyRate(countryCode))
+        }
 }
